In the list of received comments every row looks the same, so someone returning to it cannot tell which comments arrived since the last visit. Let the screen tell the list when the user last read it. Comments newer than that moment should have the commenter's name in bold, and the screen should be able to ask how many of the loaded comments are new, for a title or badge. The user's own comments never count as new. A screen that supplies no such time must keep today's appearance, and scrolling must not leave bold names on older rows.

The adapter binds each row from a single comment and fills in the commenter's name, falling back from nickname to display name to raw uid. Nothing in that step depends on when the comment was written relative to the reader's last visit, and the adapter has no field that could hold such a moment. So a comment from a minute ago and one from last month get the same name styling, and only the time text tells them apart.

The missing piece is one value, the last read time, which the adapter cannot work out for itself. The fragment that owns the adapter creates it, then calls setData, addData and clearData on it, so it is the natural place to supply that value as well. I therefore add a setter, setLastReadTime, and keep the constructor as it is. The time is compared with getLTimestamp, so it has to be in the same unit, and the method comment says so.

The default matters most for compatibility. I start the field at Long.MAX_VALUE, because no timestamp is greater than that and so no comment is new until a screen says otherwise. This avoids a separate on/off flag, and it leaves zero free to mean that the user has never read the list, in which case every comment with a positive timestamp from someone else is new. A default of zero would have turned every such name bold on a screen that never asked for it.

Take a last read time of 1000 and four comments: three from other people at 900, 1000 and 1500, and one by the user at 2000. Under the present lines all four names are drawn alike and there is no way to ask for a count. With the new lines only the comment at 1500 has a bold name, and getNewCommentCount returns 1. The one at exactly 1000 is not new, because the comparison is strict: a comment carrying the read time itself is taken as already read. The one at 2000 is later but belongs to the user, so it is left out.

For the emphasis I set the fake-bold flag on the name view's paint. Calling setTypeface would mean remembering the original typeface for each row, since a recycled view may already carry the bold one and asking it for its typeface would return that. The paint flag is a plain boolean that I assign on every bind, true or false, so a row reused for an older comment loses the emphasis. I set it before the name text is assigned, so that the text is laid out again with the right weight. If the row layout itself depended on fake bold for the name, that would be lost; this is unlikely, but worth a glance at the layout.

The row and the count must never disagree, so both go through one private check, isNewComment. It copies the comment's uid into a long before comparing it with GlobalSetting.getUid(), which keeps the comparison numeric whatever type the getter returns. The count walks the backing list, so it covers only the comments loaded so far. With paging it can grow as more items are added, and the method comment says this so that nobody takes it for a server-side total.

The setter only stores the value. The class comment already leaves notifyDataSetChanged to the caller after the list changes, and I follow the same rule for the read time and extend that comment to cover it. The read time is also independent of the list contents: clearing and reloading during a refresh does not touch it, so the same comments stay marked until the screen moves the time forward.

Tests should pin down the strict boundary at the read time, the exclusion of the user's own comments, a count of zero when no time has been set, and a count that survives clearing and reloading the same data. One more should bind a new comment into a view, then bind an old comment into that same view, and check that the name's paint is no longer fake bold.

@@ -4,7 +4,9 @@
  * For secret microblogs, initSecretView rebuilds that source text so the hidden range appears as
  * an image placeholder, unless the author's uid equals GlobalSetting.getUid(). All rows read one
  * backing list that setData replaces, addData extends and clearData empties. None of these methods
- * calls notifyDataSetChanged, so the caller must do so after changing the list.
+ * calls notifyDataSetChanged, so the caller must do so after changing the list. Comments by other
+ * users that are newer than the time given to setLastReadTime show the commenter's name in bold;
+ * the caller must also call notifyDataSetChanged after changing that time.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -57,6 +59,11 @@
      * scope, so it holds the scope of the row bound most recently.
      */
     private ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
+    /**
+     * Comments with a later timestamp than this are new. No timestamp is later than the initial
+     * value, so nothing is marked until setLastReadTime is called.
+     */
+    private long mLastReadTime = Long.MAX_VALUE;
 
     public MsgCommentListAdapter(Context context) {
         super();
@@ -113,6 +120,9 @@
                 WeiboActivityUtils.toMicroblogHomePageActivity(mContext, uid);
             }
         });
+        // The flag is assigned on every bind, so a recycled row does not keep the bold name of a
+        // new comment. It is set before the name's text, which is then laid out with it.
+        holder.txtName.getPaint().setFakeBoldText(isNewComment(microblogCommentExt));
         // The name falls back from the user's nickname to the display name and then to the raw
         // uid, so uid 12345 with no user and no display name shows "12345".
         if (microblogCommentExt.getUser() != null) {
@@ -275,6 +285,37 @@
     }
 
     /**
+     * Sets when the user last read the list, in the same unit as the comments' getLTimestamp.
+     * 0 marks every comment by another user as new, and Long.MAX_VALUE marks none. The time is
+     * kept when the list is cleared or replaced.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        mLastReadTime = lastReadTime;
+    }
+
+    /**
+     * Counts the new comments among those loaded so far, so the result can grow after addData.
+     */
+    public int getNewCommentCount() {
+        int count = 0;
+        for (MicroblogCommentExt commentExt : mReplyInfoList) {
+            if (isNewComment(commentExt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comment made exactly at the last read time counts as read, and the current user's own
+     * comments are never new.
+     */
+    private boolean isNewComment(MicroblogCommentExt commentExt) {
+        final long uid = commentExt.getUid();
+        return commentExt.getLTimestamp() > mLastReadTime && uid != GlobalSetting.getUid();
+    }
+
+    /**
      * Returns null when the list is empty, and otherwise the item at the highest position.
      */
     public MicroblogCommentExt getLastItem() {
